The item page helper shared by both keep-stock tests has two problems. If the product's name never appears within its ten drawing rounds, it quietly returns the half-loaded page. The first test then carries on and fails much later, at the backend SKU lookup, far from the real cause. The helper also pauses frame callbacks and never resumes them, so the program picker and the add-product form run without normal frames. The helper should stop at the item page with a message that shows what was drawn, and should leave frames running when it returns.

The helper that opens the item page works in a fixed order. It calls the web view bridge's showIDP with the item number and settles. Then it pauses the Choreographer through ShadowChoreographer.setPaused(true) and follows the web screen to IdpActivity. While the product's name is missing from texts(page), it drives up to ten rounds of frames and settle, and finally returns show(page). Its own comment admits that when the name never shows, the loop simply ends and the page is returned, and it counts on the caller's assertions to catch that.

That reliance does not hold for both callers. The disclaimer test checks the program label row straight away, so a blank page would at least fail there, although the message would not say the product never loaded. The add-to-program test asserts nothing about the item page before it taps the add-to-program button, opens the picker, fills in the form and sends results back. If the product never loaded, the first clear failure probably comes at the SKU lookup, where the test's own comment warns that a missing entry makes the next line throw. A failure that surfaces there names the backend, not the item page, so it sends the reader to the wrong screen.

The second problem sits on the same lines. setPaused(true) is called once and nothing ever undoes it. Within one test, everything after itemPage therefore runs with frame callbacks stopped: the program picker, the add-product form and the disclaimer screen. Only the item page needed frames driven by hand, and the loop's comment describes the pause as serving that loop alone. The rest of the test inherits a mode nobody asked for, and the screens that follow draw only as far as settle and show happen to push them. Robolectric probably resets the shadow between tests, so this is a problem inside each test, not a leak from one test to the next.

I want itemPage to guarantee what its doc comment already promises: the returned page shows the product's name. After the loop, the helper will assert with assertTrue that texts(page) contains the name. The message will name the item number and the missing name and then print every text that was drawn. The disclaimer test already uses this pattern for its program check, printing texts(page) so a failure shows the screen. assertTrue is already imported, so no new import is needed.

I considered leaving the check to each caller, for example by adding a name assertion at the top of the add-to-program test. That would repeat the same line in every test that opens an item page. It would also leave the helper's promise broken for any future caller that forgets. The helper is the only place that knows what it waited for, so it is the right place to say that the wait failed.

For the Choreographer, I will put the follow and the drawing loop inside a try block and call ShadowChoreographer.setPaused(false) in the finally. The pause then covers exactly the stretch that drives frames by hand. If follow throws, for instance because showIDP never started IdpActivity, the pause is still undone before the exception leaves the helper. page becomes a local declared before the try and assigned inside it. Java accepts that because control reaches past the try statement only when the try block itself completed normally, so page is definitely assigned after the try whenever control reaches the assertion. The assertion runs after the finally, once frames are running again. That is harmless, because it only reads texts and does not depend on frame timing.

Consider itemPage("1A234", "Cordless Drill, 18V") when the item page never draws the product. Today the loop runs all ten rounds, show(page) returns the page, the test taps add-to-program and goes on. The first hard failure comes only after two returnResult calls, at the SKU lookup for P1001. With the new lines, the helper fails right after the loop. The message reads "item page for 1A234 never showed Cordless Drill, 18V: " followed by the list of drawn texts. When the name does appear, say on the third round, both versions leave the loop early and return show(page). The only difference is that the Choreographer is running again by the time the caller taps anything.

Resuming frames changes how the later screens draw. I expect this to be closer to how they behave when the helper is not involved. The tests still call settle before tapping in the picker and the form, and show before reading the picker, so they do not depend on frames being stopped. Nothing else in either test pauses the Choreographer, which suggests none of it relied on the pause outliving itemPage. The ten-round bound and the loop condition stay the same, so the wait itself is unchanged.

Several comments describe the old behaviour and have to change with it. The one saying the page is returned anyway and the caller's assertions fail becomes false. The pause comment needs to say that frames run again once the loop is done. The helper's doc comment should state that it fails when the name never shows. The class header should mention both facts, since it is where a reader learns how the tests reach the item page.

No check is dropped or loosened. Both tests keep every assertion they have now, and the add-to-program test gains an earlier, better-aimed failure for the loading case. What the tests should pin down from now on is that itemPage never hands back a page without the product's name and never leaves frames stopped for the screens after it.

@@ -5,7 +5,9 @@
  * through the program picker and the add-product form. The other agrees to a disclaimer and then
  * picks a program. Results travel back through the chain of screens with
  * KeepStockVendingTest.returnResult, innermost screen first, and each test begins from a backend
- * that resetBackend has just reset.
+ * that resetBackend has just reset. Reaching the item page fails on the spot, listing what was
+ * drawn, when the product's name never shows, and frame callbacks run again once the item page has
+ * been reached, so the screens opened after it draw as usual.
  */
 package com.melraren.mobile.android.keepstock;
 
@@ -119,7 +121,10 @@
         save(page, "ks-product-page-program-chosen");
     }
 
-    /** The item page that the keep-stock web page's product link opens, drawn until it shows the product's name. */
+    /**
+     * The item page that the keep-stock web page's product link opens, drawn until it shows the
+     * product's name. Fails, printing every text on the page, when the name never shows.
+     */
     private static Activity itemPage(String sku, String name) throws Exception {
         Activity home = KeepStockProgramsTest.keepStockHome();
         drawer(home, home.getString(R.string.keep_stock_orders));
@@ -132,15 +137,23 @@
         settle();
         // Pausing the Choreographer stops frame callbacks from running on their own; the loop
         // below calls frames and settle instead, for at most ten rounds, until the product's name
-        // shows.
+        // shows. The pause covers only this loop: frame callbacks run again afterwards, even when
+        // the item page never starts, so the screens the test opens next are not left without
+        // frames.
         ShadowChoreographer.setPaused(true);
-        Activity page = follow(web, IdpActivity.class);
-        // If the name never shows within ten rounds, the loop still ends and the page is returned,
-        // and the caller's assertions then fail.
-        for (int i = 0; i < 10 && !texts(page).contains(name); i++) {
-            frames(page);
-            settle();
+        Activity page;
+        try {
+            page = follow(web, IdpActivity.class);
+            for (int i = 0; i < 10 && !texts(page).contains(name); i++) {
+                frames(page);
+                settle();
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false);
         }
+        // A page that never showed the name within ten rounds is not handed back: the failure
+        // names the item and prints every text that was drawn instead.
+        assertTrue("item page for " + sku + " never showed " + name + ": " + texts(page), texts(page).contains(name));
         return show(page);
     }
 
